The log statistics adapter keeps the very list object that the fragment hands to setData. So any later change the fragment makes to that list reaches the adapter without a notify, which can leave RecyclerView out of step with getItemCount. getNoneData also empties the fragment's own list, and setData(null) crashes on the next count.

Row clicks have a second problem. They report the position captured when the row was last bound, which can be stale or point past the end after the data changes but before the next layout.

The adapter should own its rows. Clicks should report the row's current position, or nothing.

Today setData does nothing more than `this.list = list` followed by notifyDataSetChanged. The comment above it even says that the caller's object is kept on purpose, so that getNoneData clears that same list. The fragment passes its own statList. From then on the adapter and the fragment share one ArrayList, and the adapter's row count is simply whatever size that list has at the moment RecyclerView asks for it.

That sharing is the root of the trouble. RecyclerView expects getItemCount to change only when it has been told through a notify call. Suppose the fragment clears or refills statList while preparing a new request. Then the count changes under RecyclerView's feet, and the next layout or scroll can hit the well-known "Inconsistency detected" IndexOutOfBoundsException. getNoneData has the reverse effect: meant to blank the screen, it also empties the fragment's list. The fragment probably indexes that list when a row is clicked. Finally, setData(null) stores null, and getItemCount's `list.size()` then throws. The `list!=null` test inside onBindViewHolder never gets a chance, because RecyclerView asks for the count first.

The click handling has a separate weakness. onBindViewHolder creates a new anonymous OnClickListener on every bind and captures the `position` parameter. That number is only correct until the data changes. After getNoneData, or after a setData with fewer rows, the holders still on screen keep their old listeners until the pending layout runs. A tap in that window passes, say, position 1 to OnItemClick while the list behind it is already empty.

For the data, I want the adapter to own a private list that it never hands out and never replaces. setData will clear that list and copy the caller's elements into it. getNoneData will clear only that copy. The field can then be final and initialised where it is declared, and the constructor no longer assigns it. A null argument to setData simply leaves the copy empty, so the count is 0 instead of a crash. I copy element by element, nulls included, and do not filter anything. The position reported on a click must keep meaning the same index in the list the fragment passed, and dropping elements would shift every later index.

The code itself suggests another option: keep the alias and just document that callers must notify after mutating. That puts the burden on every caller and still leaves getNoneData destroying the caller's data, so I prefer the copy. A full DiffUtil rewrite would be far more than this problem needs, since the screen replaces the whole list at once anyway.

For the clicks, the natural fix is to stop capturing the bind-time position at all. I will attach one listener in the LogStatHolder constructor. When tapped, it asks getAdapterPosition for the holder's current position. That works because LogStatHolder is an inner class and can reach both `list` and `onItemLogListener`. The listener ignores the tap when the result is RecyclerView.NO_POSITION, or when it is not below `list.size()`. getAdapterPosition returns NO_POSITION exactly in the risky window: the holder was removed, or a notifyDataSetChanged is pending and layout has not run yet.

The second argument stays the empty string, and the listener is still only called when one is set. The callback signature and name stay untouched, so the fragment's anonymous OnItemLogListener compiles as before. I will also add a short comment on the interface saying what the position now means.

onBindViewHolder gets simpler as a consequence. It no longer sets a listener, so the holder is no longer rewired on every bind. I also want it to read the row once into a local `info` instead of calling `list.get(position)` seven times. Every field shown in a row then comes from the same element of the adapter's copy. That element cannot change between binds any more, but reading it once makes the intent plain.

The old `list!=null && list.size()>0` guard makes no sense with a final, non-null list. It becomes a bounds check: bind returns early when `position` is negative or not below `list.size()`. In normal operation that never fires, since RecyclerView only binds positions below getItemCount. The rest of the bind stays as it is: the "周报" branch through setNumColor, Html.fromHtml for the other tabs, the no-data text and color, the two-value array in the order getCmtNum then getUnCmtNum, and the same Log.i text. The comment about stripping the literal "null" substring still holds and stays.

First example. The fragment calls setData with a statList of three rows and later calls statList.clear() before a reload. Under the present lines getItemCount immediately returns 0 while three rows are on screen and nothing was notified, so the next layout can throw the inconsistency exception. A tap on the third row meanwhile reports position 2 for a list of size 0. Under the new lines the adapter's copy still holds three rows, so the screen and the count agree. The rows stay until the fragment calls setData again, and a tap on the third row reports 2, which is that row's place in the list last given to setData.

Second example: three rows are shown, the fragment calls getNoneData, and the user taps the second row before the next frame. Today the old listener fires with position 1, and the fragment's statList is the same object that was just cleared, so indexing it probably throws. With the new lines, statList is untouched, getAdapterPosition returns NO_POSITION while the notifyDataSetChanged is pending, and the tap is ignored.

Some behaviour a caller can notice does change, and I will state it plainly. getNoneData no longer empties the list passed to setData. Changes to that list show up only after the next setData call. setData(null) now means "no rows". Taps are dropped while the adapter has no valid position for the row. The fragment should still be checked for any place that relies on getNoneData clearing statList, for example by adding to statList afterwards without clearing it first. If there is one, that code would now keep stale elements in its own list. setData itself would still show exactly what it is given.

A test should pin down several things: mutating the source list after setData leaves getItemCount unchanged, getNoneData leaves the source list's size intact, and setData(null) gives a count of 0. A Robolectric-style test should also check that clicking a bound row delivers its current adapter position with an empty string, and that a click while a notifyDataSetChanged is pending does not reach the listener.

@@ -35,25 +35,34 @@
 public class LogStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
-    private List<LogStatInfo> list;
+    /** The adapter's own copy of the rows; it is only changed through setData and getNoneData. */
+    private final List<LogStatInfo> list = new ArrayList<>();
     private LogStatChartUtils chartUtils=new LogStatChartUtils();
 
     public LogStatAdapter(Context mContext) {
         this.mContext = mContext;
-        list = new ArrayList<>();
     }
 
+    /**
+     * Empties the rows shown by this adapter. Only the adapter's own copy is cleared; the list that
+     * was handed to setData is left as it is.
+     */
     public void getNoneData(){
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so a later getNoneData clears that same
-     * list.
+     * Copies the given rows into the adapter's own list, in the same order and including any null
+     * elements, so that positions keep matching the caller's list. Later changes to the caller's
+     * list only show up after another setData call, and getNoneData never clears the caller's
+     * list. A null list is treated as an empty one.
      */
     public void setData(List<LogStatInfo> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,36 +75,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LogStatHolder statHolder = (LogStatHolder) holder;
-        if (list!=null && list.size()>0){
-            String tabName=list.get(position).getStaTab();
-            // Any literal "null" substring is removed before display, so a value of "3null" shows
-            // as "3".
-            String tabData=list.get(position).getStaTime().replace("null","");
-            statHolder.tabTitle.setText(list.get(position).getStaTab());
-            if (tabName!=null && tabName.equals("周报")){
-                statHolder.tabTime.setText(setNumColor(mContext,tabData));
-            }
-            else {
-                statHolder.tabTime.setText(Html.fromHtml(tabData));
-            }
-            statHolder.pieChart.setNoDataText("暂无数据");
-            statHolder.pieChart.setNoDataTextColor(Color.parseColor("#3454D1"));  //字体颜色设置为蓝色
-            // The chart always receives two values in a fixed order: getCmtNum first, then
-            // getUnCmtNum.
-            float[] data={list.get(position).getCmtNum(),list.get(position).getUnCmtNum()};
-            Log.i("kkkkkkkkkkk","kkkkkkkkk  "+list.get(position).getCmtNum()+"   "+list.get(position).getUnCmtNum() );
-            chartUtils.initPieChartData(statHolder.pieChart,data);
-            // The listener captures the position from this bind and always passes an empty string
-            // as the second argument. It is replaced each time the holder is rebound.
-            statHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemLogListener!=null){
-                    onItemLogListener.OnItemClick(position,"");
-                }
-            }
-        });
+        if (position < 0 || position >= list.size()){
+            return;
         }
+        // Every field of the row is read from the one element at this position of the adapter's
+        // own copy.
+        LogStatInfo info = list.get(position);
+        String tabName=info.getStaTab();
+        // Any literal "null" substring is removed before display, so a value of "3null" shows
+        // as "3".
+        String tabData=info.getStaTime().replace("null","");
+        statHolder.tabTitle.setText(tabName);
+        if (tabName!=null && tabName.equals("周报")){
+            statHolder.tabTime.setText(setNumColor(mContext,tabData));
+        }
+        else {
+            statHolder.tabTime.setText(Html.fromHtml(tabData));
+        }
+        statHolder.pieChart.setNoDataText("暂无数据");
+        statHolder.pieChart.setNoDataTextColor(Color.parseColor("#3454D1"));  //字体颜色设置为蓝色
+        // The chart always receives two values in a fixed order: getCmtNum first, then
+        // getUnCmtNum.
+        float[] data={info.getCmtNum(),info.getUnCmtNum()};
+        Log.i("kkkkkkkkkkk","kkkkkkkkk  "+info.getCmtNum()+"   "+info.getUnCmtNum() );
+        chartUtils.initPieChartData(statHolder.pieChart,data);
+        // The click listener is set once in LogStatHolder and looks up the holder's current
+        // position when the row is tapped, so nothing is captured from this bind.
     }
 
     /*将数字、冒号和横线的字体颜色设置为 color_FF7A00*/
@@ -142,6 +147,22 @@
             tabTitle = itemView.findViewById(R.id.tab_lab_title);
             tabTime=itemView.findViewById(R.id.stat_collect);
             pieChart = itemView.findViewById(R.id.atten_pieChart);
+            // The position is looked up at click time rather than at bind time. While a data
+            // change is still waiting for layout the holder has no valid position, and the click
+            // is ignored instead of reporting a stale index. The second argument is always an
+            // empty string.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                        return;
+                    }
+                    if (onItemLogListener!=null){
+                        onItemLogListener.OnItemClick(current,"");
+                    }
+                }
+            });
         }
     }
 
@@ -151,6 +172,10 @@
         this.onItemLogListener = onItemLogListener;
     }
 
+    /**
+     * Receives row clicks. The position is the row's current place in the list last passed to
+     * setData; clicks that happen while no valid position exists are not delivered.
+     */
     public interface OnItemLogListener {
         void OnItemClick(int position, String str);
     }
